A question sent with many images draws a tile for every one of them, so the row keeps growing and later pictures can end up out of reach. Show at most four image tiles, the last one counting the remaining images and opening them when tapped.

bindFiles adds one view to the box for every entry in item.files. Each image becomes a 64dp square with an 8dp start margin, and nothing limits how many there are. The start margin suggests that ll_question_files is laid out horizontally, though its layout still has to be checked. If so, five images already need 360dp, which is the full width of many phones, and anything past that is probably cut off. The user then has no hint that more pictures exist.

I want a limit of four image tiles. When a question has more than four images, the first three stay as pictures and the fourth tile shows how many are left. The count replaces the fourth picture instead of following it, so the image tiles never take more than 288dp and the count is never "+1". The viewer needs no change: ClickDispatcher with mode 1 already takes the list of images and a start index. The count tile can therefore pass the full images copy and the index of the first image left out. Making the box scroll would also reach every picture, but that belongs to the layout and would not show how many there are.

PDFs are not counted against the limit, because each one opens through its own ActionClickListener and would be unreachable if it were folded into the count. I count images while filtering item.files instead of removing the surplus by equality, so an entry that occurs twice does not also lose its visible tile. The count tile goes at the end of the box, after any PDF names. Since removeAllViews runs on every bind, a recycled row does not keep an old count.

With six images, the present code adds six pictures. The new code adds three pictures and a "+3" tile that starts the viewer at index 3. With four images, both versions add four pictures and no count. A test should pin down the cases of four and five images, and a question with five images and a PDF, where the PDF name must remain. The KDoc has to mention the limit as well, since it currently says that every image is shown as its picture.

@@ -3,6 +3,7 @@
 import ai.dorravex.app.MyApplication
 import ai.dorravex.app.R
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,12 +149,17 @@
     /**
      * A question's files: an image as its picture, a tap opening the question's images from it (ClickDispatcher 1); a
      * PDF (its upload's name ends in .pdf) by its name, a tap opening it in the app's PDF preview (ActionClickListener 3).
+     * Of more than four images only the first three are drawn; a last tile counts the others and opens them.
      */
     private fun bindFiles(row: StatusViewHolder, item: QuestionItem, box: LinearLayout) {
         box.removeAllViews()
         val images = item.copy(files = item.files.filterNot { it.fileUrl.endsWith(".pdf", true) })
         val size = AppUtils.dpToPx(64f)
-        for (file in item.files) box.addView(if (file in images.files) ImageView(box.context).apply {
+        val maxTiles = 4
+        val shown = if (images.files.size > maxTiles) maxTiles - 1 else images.files.size
+        var seen = 0
+        val files = item.files.filter { it !in images.files || seen++ < shown }
+        for (file in files) box.addView(if (file in images.files) ImageView(box.context).apply {
             layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = AppUtils.dpToPx(8f) }
             Glide.with(box.context).load(file.fileUrl).centerCrop().into(this)
             setOnClickListener(app.ui.home.ClickDispatcher(row, images, images.files.indexOf(file), 1))
@@ -161,6 +167,13 @@
             text = file.fileName.ifEmpty { "PDF" }
             setPadding(size / 8, size / 8, size / 8, size / 8)
             setOnClickListener(ActionClickListener(file.fileUrl, row, text.toString(), 3))
+        })
+        if (shown < images.files.size) box.addView(TextView(box.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = AppUtils.dpToPx(8f) }
+            gravity = Gravity.CENTER
+            setBackgroundColor(0x1F808080)
+            text = "+${images.files.size - shown}"
+            setOnClickListener(app.ui.home.ClickDispatcher(row, images, shown, 1))
         })
     }
 
